Reusing a virtual process step is weaker than every other way of obtaining a step. When a transition names a virtual process step, the stored record is reset only in memory; nothing writes the fresh status, counters and session id back before the step is handed out. Also, if that record's step definition no longer exists, the code carries on with no definition instead of failing with the usual "failed to load activity" error. Reused steps should fail and persist the same way new and reloaded ones do. The duplicated lookup and reset code should be shared so the paths cannot drift apart again.

There are three ways this builder obtains a process-step record. `buildStep` makes and saves a new one. `create(context, processStep)` wraps an existing one. `loadVirtualStep` reloads one that a transition names through `getVirtualProcessStepId()` and resets it for another run. Each of them fetches records, checks for nulls and sets fields in its own copy of the code, and the copies have already drifted apart.

In `loadVirtualStep` the record is read with `getProcessStep(processStepId)`. The method then overwrites StartTime, Modified, Status, State, PathId, Attempts, Executions, Restarts and sessionId, fetches the definition with `getStep(processStep.StepId.get())`, optionally fetches the source transition, and returns a `WorkflowStep`. Two things are missing. The method never calls `processStep.save()`, so the reset exists only in the Java object. The stored row keeps the previous run's status, counters and session until something downstream happens to write it, which is probably the WorkflowStep machinery but is not guaranteed at this point. The method also never checks whether `getStep` returned null. In `create(context, processStep)` the same lookup is followed by a null check that logs and throws `JM_WORKFLOW_FAILED_LOAD_ACTIVITY`. The virtual path instead passes a null `step` into the `WorkflowStep` constructor, which will probably fail later with a much less useful error.

Take a concrete case. A transition names virtual process step 42, whose stored Attempts is 3 and whose sessionId is "abc", and the fresh id chosen by the caller is some new UUID. Today the returned WorkflowStep holds Attempts 0 and the new session id, but row 42 in the database still says 3 and "abc". A crash or a concurrent reader at that moment sees the old run. Under the new code, row 42 is saved with Attempts 0, QUEUED, RUNNING and the new session before the step is returned.

A second case: row 42 has StepId 7 and definition 7 has been removed. Today `loadVirtualStep` has already reset row 42 in memory, then gets null from `getStep`, and builds a WorkflowStep around a null definition. Under the new code the definition is resolved first. The call throws `EvFailureException` with the `JM_WORKFLOW_FAILED_LOAD_ACTIVITY` container carrying the record's name, exactly as `create(context, processStep)` does. Row 42 is neither reset nor saved.

That ordering is deliberate. I resolve the definition before resetting and saving. If I saved first and then discovered the missing definition, I would have wiped the previous run's state from a record that is about to be rejected anyway. The source transition is only read, so it can come after the save without risk.

I could patch each symptom in place: add a null check and a save call inside `loadVirtualStep` and leave the rest. But the null check would be a third copy of the same lookup block, and the reset already exists twice, once in `buildStep` and once in `loadVirtualStep`. The comment in `loadVirtualStep` even says it "resets the reloaded record to the same starting values that buildStep gives a new one". That kind of promise only holds if one piece of code does both. So the better shape is to pull the shared pieces into private helpers and have every path use them.

There are four of them. `loadProcessStep` reads a record by id and fails with the existing "could not find process step for [%s]" container. It replaces identical blocks in `loadVirtualStep` and `create(context, int)`. `loadStepDefinition` fetches the WF_Steps_t for a record and throws the message-keyed error when it is absent. `loadSourceTransition` returns the transition named by fromTransitionId, or null when that field is unset. `resetExecution` sets times, status, state, zeroed path and counters, and the session id.

`buildStep` calls `resetExecution` and then still sets WorkflowStart, superProcessId and flags itself, because those come from the definition and context and not from a reset. The only ordering differences are that WorkflowStart is now set after the zeroed path and counters, and sessionId is now set before WorkflowStart, superProcessId and flags rather than after. These are independent field setters before a single `save()`, so the stored row is the same.

`create(context, processStep)` becomes two helper calls plus its existing ContextId-based session context resolution. Its log texts and exception containers stay exactly what they were, because the helpers carry them over verbatim. The messages were already identical between the two copies, apart from the missing null branch on the virtual side.

For callers, the record-based and id-based overloads behave as before. `create(workflow, step)` and `create(workflow, activity.getSourceActivity(), …)` in the process manager keep the same results and the same failure messages. The transition overloads that `ProcessManager` and `WorkflowEngine` use for fresh steps are also unchanged, since `buildStep` produces the same saved record. The only observable differences are on the virtual path. It now performs one extra save. It now fails with `JM_WORKFLOW_FAILED_LOAD_ACTIVITY` when the definition is missing. And it fails with a new "error saving reset process step [name]" log plus an `EvFailureException` carrying the database message when that save fails. That last case mirrors how `buildStep` reports its own save failure.

Some comments have to follow the code. The file header says the virtual step is "reloaded and reset", and it should say it is also saved. The comment above the early return in the transition overload should mention that the reused record is reset and saved, while still noting that no process-transition record is written there, which remains true. The comments describing the reset in `loadVirtualStep` and `buildStep` should point at the shared reset instead of listing fields that are no longer set inline.

Some edge cases remain. `loadSourceTransition` has to keep the `isNull()` test on fromTransitionId and return null without touching the data access layer, because both WorkflowStep paths accept a null transition. `loadProcessStep` takes an int id. The virtual caller passes `transition.getVirtualProcessStepId()` after a null check, so unboxing behaves as it does today. `resetExecution` uses `DateUtilities.getNow()` twice, as both original copies did. I keep that rather than sharing one timestamp, so StartTime and Modified are produced the same way they are now.

A test should pin down three things. First, reusing a virtual step whose stored record has non-zero Attempts, Executions and Restarts and an old sessionId leaves the stored record, after the call, at zero counters, QUEUED status, RUNNING state and the caller's session id. Second, a virtual step whose StepId no longer resolves throws `EvFailureException` and leaves the stored record unchanged. Third, `buildStep` still produces a record with WorkflowStart, flags, superProcessId and the chosen session id set, so the shared reset has not dropped a field on the new-step path.

@@ -1,7 +1,7 @@
 /*
  * Turns workflow transitions and stored process-step records into WorkflowStep activity contexts.
  * When a transition is followed, the step definition is resolved and a session id is chosen. Then
- * either an existing virtual process step is reloaded and reset, or buildStep saves a new
+ * either an existing virtual process step is reloaded, reset and saved, or buildStep saves a new
  * process-step record and createTransition saves a record linking the source step to it.
  * createTransition reads the saved record's ProcessStepId, so it must run after buildStep. The
  * id-based and name-based overloads end in create(context, processStep). Database errors and
@@ -95,8 +95,8 @@
             }
         }
 
-        // A transition that names a virtual process step reuses that stored record, and this early
-        // return writes no new process-transition record.
+        // A transition that names a virtual process step reuses that stored record after resetting
+        // and saving it, and this early return writes no new process-transition record.
         if (transition != null && transition.getVirtualProcessStepId() != null) {
             return loadVirtualStep(context, transition.getVirtualProcessStepId(), sessionContext, sessionId);
         }
@@ -118,62 +118,27 @@
     protected static ActivityContext loadVirtualStep (ProcessContext context, int processStepId,
                                                       SessionContext sessionContext, String sessionId)
     throws EvFailureException {
-        WF_ProcessSteps_t processStep = null;
-        WF_Steps_t step = null;
-        WF_ProcessTransitions_t processTransition = null;
-
-        try {
-            processStep = context.getDataAccess().getProcessStep(processStepId);
-        } catch (CTEDBException e) {
-            logger.error(context.getJobId(), "error retrieving process step [" + processStepId + "]", e);
-
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
-
-        if (processStep == null) {
-            logger.error(context.getJobId(), "could not find process step for [" + processStepId + "]");
-
-            EvMessageContainer container = new EvMessageContainer("could not find process step for [%s]", new Object[]{processStepId});
-
-            throw new EvFailureException(container);
-        }
-
-        // Resets the reloaded record to the same starting values that buildStep gives a new one:
-        // current times, QUEUED status, RUNNING state and zeroed path and counters.
-        processStep.StartTime.set(DateUtilities.getNow());
-        processStep.Modified.set(DateUtilities.getNow());
-
-        processStep.Status.set(ProcessStatus.QUEUED.toInt());
-        processStep.State.set(ExecutionState.RUNNING.toInt());
-
-        processStep.PathId.set(0);
-        processStep.Attempts.set(0);
-        processStep.Executions.set(0);
-        processStep.Restarts.set(0);
-
-        // The session id chosen by the caller replaces the id stored on the record.
-        processStep.sessionId.set(sessionId);
-
-        try {
-            step = context.getDataAccess().getStep(processStep.StepId.get());
-        } catch (CTEDBException e) {
-            logger.error(context.getJobId(), "error retrieving workflow step [" + processStep.Name.get() + "]", e);
-
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
-
-        // A source transition is fetched only when the record stores fromTransitionId; otherwise
-        // the WorkflowStep gets null.
-        if (processStep.fromTransitionId.isNull() == false) {
-            try {
-                processTransition = context.getDataAccess().getTransition(processStep.fromTransitionId.get());
-            } catch (CTEDBException e) {
-                logger.error(context.getJobId(),
-                        "error retrieving source transitions for process step [" + processStep.Name.get() + "]", e);
-
-                throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-            }
-        }
+        WF_ProcessSteps_t processStep = loadProcessStep(context, processStepId);
+
+        // The definition is resolved before anything is reset, so a record whose step definition
+        // has gone missing fails like create(context, processStep) and is left untouched.
+        WF_Steps_t step = loadStepDefinition(context, processStep);
+
+        // Resets the reloaded record to the same starting values that buildStep gives a new one,
+        // with the session id chosen by the caller replacing the id stored on the record.
+        resetExecution(processStep, sessionId);
+
+        try {
+            // The reset is saved before the step is handed back, so the stored record no longer
+            // shows the status, counters and session of its previous execution.
+            processStep.save();
+        } catch (CTEDBException e) {
+            logger.error(context.getJobId(), "error saving reset process step [" + processStep.Name.get() + "]", e);
+
+            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+        }
+
+        WF_ProcessTransitions_t processTransition = loadSourceTransition(context, processStep);
 
         // The caller's session context is used here rather than one resolved from the record's
         // ContextId.
@@ -219,24 +184,8 @@
      */
     protected static ActivityContext create (ProcessContext context, int processStepId)
     throws EvFailureException {
-        WF_ProcessSteps_t processStep = null;
-
-        try {
-            // Looks up the process step by its primary id.
-            processStep = context.getDataAccess().getProcessStep(processStepId);
-        } catch (CTEDBException e) {
-            logger.error(context.getJobId(), "error retrieving process step [" + processStepId + "]", e);
-
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
-
-        if (processStep == null) {
-            logger.error(context.getJobId(), "could not find process step for [" + processStepId + "]");
-
-            EvMessageContainer container = new EvMessageContainer("could not find process step for [%s]", new Object[]{processStepId});
-
-            throw new EvFailureException(container);
-        }
+        // Shares the lookup by primary id and its failure messages with loadVirtualStep.
+        WF_ProcessSteps_t processStep = loadProcessStep(context, processStepId);
 
         return create(context, processStep);
     }
@@ -246,40 +195,105 @@
      */
     protected static ActivityContext create (ProcessContext context, WF_ProcessSteps_t processStep)
     throws EvFailureException {
-        WF_Steps_t step = null;
-        WF_ProcessTransitions_t processTransition = null;
-
-        try {
-            step = context.getDataAccess().getStep(processStep.StepId.get());
-        } catch (CTEDBException e) {
-            logger.error(context.getJobId(), "error retrieving workflow step [" + processStep.Name.get() + "]", e);
-
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
-
-        if (step == null) {
-            logger.error(context.getJobId(), "could not find process step for [" + processStep.Name.get() + "]");
-
-            EvMessageContainer container = EventMessage.getContainer("JM_WORKFLOW_FAILED_LOAD_ACTIVITY", processStep.Name.get());
-
-            throw new EvFailureException(container);
-        }
-
-        if (processStep.fromTransitionId.isNull() == false) {
-            try {
-                processTransition = context.getDataAccess().getTransition(processStep.fromTransitionId.get());
-            } catch (CTEDBException e) {
-                logger.error(context.getJobId(), "error retrieving source transitions for process step [" + processStep.Name.get() + "]", e);
-
-                throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-            }
-        }
+        WF_Steps_t step = loadStepDefinition(context, processStep);
+        WF_ProcessTransitions_t processTransition = loadSourceTransition(context, processStep);
 
         // The session context is resolved from the record's stored ContextId, whereas the
         // transition paths receive it from the caller.
         SessionContext activityContext = context.getContext().getInstance(processStep.ContextId.get());
 
         return new WorkflowStep(context, step, processStep, processTransition, activityContext);
+    }
+
+    /**
+     * Load a process step record by id, failing when it cannot be read or does not exist.
+     */
+    private static WF_ProcessSteps_t loadProcessStep (ProcessContext context, int processStepId)
+    throws EvFailureException {
+        WF_ProcessSteps_t processStep = null;
+
+        try {
+            processStep = context.getDataAccess().getProcessStep(processStepId);
+        } catch (CTEDBException e) {
+            logger.error(context.getJobId(), "error retrieving process step [" + processStepId + "]", e);
+
+            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+        }
+
+        if (processStep == null) {
+            logger.error(context.getJobId(), "could not find process step for [" + processStepId + "]");
+
+            EvMessageContainer container = new EvMessageContainer("could not find process step for [%s]", new Object[]{processStepId});
+
+            throw new EvFailureException(container);
+        }
+
+        return processStep;
+    }
+
+    /**
+     * Resolve the step definition of a process step record, failing with a message-keyed error
+     * naming the record when the definition does not exist.
+     */
+    private static WF_Steps_t loadStepDefinition (ProcessContext context, WF_ProcessSteps_t processStep)
+    throws EvFailureException {
+        WF_Steps_t step = null;
+
+        try {
+            step = context.getDataAccess().getStep(processStep.StepId.get());
+        } catch (CTEDBException e) {
+            logger.error(context.getJobId(), "error retrieving workflow step [" + processStep.Name.get() + "]", e);
+
+            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+        }
+
+        if (step == null) {
+            logger.error(context.getJobId(), "could not find process step for [" + processStep.Name.get() + "]");
+
+            EvMessageContainer container = EventMessage.getContainer("JM_WORKFLOW_FAILED_LOAD_ACTIVITY", processStep.Name.get());
+
+            throw new EvFailureException(container);
+        }
+
+        return step;
+    }
+
+    /**
+     * Fetch the source transition stored on a process step record, or null when the record
+     * stores no fromTransitionId.
+     */
+    private static WF_ProcessTransitions_t loadSourceTransition (ProcessContext context, WF_ProcessSteps_t processStep)
+    throws EvFailureException {
+        if (processStep.fromTransitionId.isNull()) {
+            return null;
+        }
+
+        try {
+            return context.getDataAccess().getTransition(processStep.fromTransitionId.get());
+        } catch (CTEDBException e) {
+            logger.error(context.getJobId(), "error retrieving source transitions for process step [" + processStep.Name.get() + "]", e);
+
+            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+        }
+    }
+
+    /**
+     * Set the starting execution values shared by new and reused process steps: current times,
+     * QUEUED status, RUNNING state, zeroed path and counters, and the given session id.
+     */
+    private static void resetExecution (WF_ProcessSteps_t processStep, String sessionId) {
+        processStep.StartTime.set(DateUtilities.getNow());
+        processStep.Modified.set(DateUtilities.getNow());
+
+        processStep.Status.set(ProcessStatus.QUEUED.toInt());
+        processStep.State.set(ExecutionState.RUNNING.toInt());
+
+        processStep.PathId.set(0);
+        processStep.Attempts.set(0);
+        processStep.Executions.set(0);
+        processStep.Restarts.set(0);
+
+        processStep.sessionId.set(sessionId);
     }
 
     private static WF_ProcessSteps_t buildStep(ProcessContext context, WF_Steps_t step, WorkflowTransition transition,
@@ -308,24 +322,17 @@
         processStep.StepId.set(step.StepId.get());
         processStep.Name.set(step.UniqueName.get());
 
-        processStep.StartTime.set(DateUtilities.getNow());
-        processStep.Modified.set(DateUtilities.getNow());
-
-        processStep.Status.set(ProcessStatus.QUEUED.toInt());
-        processStep.State.set(ExecutionState.RUNNING.toInt());
+        // Starts from the same execution values that loadVirtualStep gives a reused record:
+        // current times, QUEUED status, RUNNING state, zeroed path and counters, and the session id.
+        resetExecution(processStep, sessionId);
+
         // Copies WorkflowStart and, below, flags from the definition, so the stored record carries
         // the same flag bits that the INTERACTIVE check read.
         processStep.WorkflowStart.set(step.WorkflowStart.get());
 
-        processStep.PathId.set(0);
-        processStep.Attempts.set(0);
-        processStep.Executions.set(0);
-        processStep.Restarts.set(0);
         processStep.superProcessId.set(context.getSuperProcessId());
 
         processStep.flags.set(step.flags.get());
-
-        processStep.sessionId.set(sessionId);
 
         processStep.wfJobId.set(context.getWorkflowJobId());
 
